Data from one sync pass reaches the database in pieces: each study plan is saved in its own transaction, and the plan positions in another. If a write fails part-way, some plans stay stored as clean while the rest, or the positions, are missing. We want the repository to offer a way to save several plans, each with its optional items, and a list of positions as one all-or-nothing operation, with positions applied after the plans they refer to. An empty pass should write nothing. The existing single-plan and positions-only saves must keep behaving as they do now.

The repository has two entry points for sync data. `syncSaveStudyPlan` takes one plan and its optional items, opens a transaction, inserts a copy of the plan with `isDirty` set to false, and then inserts the schedule, the reminder and the items when they are present. `syncSavePositions` takes a list of positions, opens its own transaction and calls `updatePosition` for each entry. Each method is atomic by itself, but nothing here joins the two, and nothing accepts more than one plan.

That matters because `StudyPlanSyncProcessor` calls both methods. A sync pass that brings several plans and some positions therefore needs one transaction per plan and another for the positions. The header comment says that related writes commit or roll back together, and this holds within one call but not across the data of one pass. The stored plans also have `isDirty` cleared, so a half-saved pass leaves rows that look fully synced.

Take a pass with plan A, plan B and a position of 3 for plan B, where inserting one of B's items throws. Today the call for A has already committed, so A stays stored with `isDirty` false. The call for B rolls back, and the position is a third, independent write. With a batch save, the exception leaves the single transaction, A is rolled back along with B, and the position is never reached. The stored data is then what it was before the pass, and the whole pass can be tried again.

Order is the second concern. `updatePosition` receives a position and a plan id, so it is probably an update that matches no row when the plan is not stored yet. If the position of 3 for a new plan B is saved before B is inserted, it is probably lost without any error, and B keeps whatever position its own record carries. The batch method inserts every plan first and applies the positions afterwards, so the 3 lands on a row that exists. Callers no longer have to know about that dependency.

I could leave the repository alone and let the processor wrap its calls in an outer transaction. That would move knowledge of the database into the sync code, while opening transactions is already this class's job. I could also add a positions parameter to `syncSaveStudyPlan`, but that still handles one plan at a time and blurs a method whose meaning is clear. A separate `syncSaveBatch` keeps both current signatures intact, so the processor compiles unchanged and can move over when it suits.

The batch must write a plan exactly as the single save does, or the two paths will drift apart. I therefore move the bodies into two private suspend helpers, `insertSyncedStudyPlan` and `updateSyncedPositions`, and let the existing methods open the transaction and delegate. The helpers open no transaction themselves, and their comments say so, because calling one directly would lose the atomicity. The order inside a plan save stays plan, schedule, reminder, items, and the schedule and reminder are still read from the plan that was passed in. For each plan the batch needs the plan and a nullable item list, and a small nested data class, `SyncedStudyPlan`, says that more clearly than a `Pair` would.

A null item list must keep its present meaning, which is that item writes are skipped, so the type keeps the list nullable and does not default it to empty. When both lists are empty, the method returns before it opens a transaction. When only one list has entries, the other loop simply does nothing. If the same plan occurs twice, the copies are inserted in list order, just as two successive single saves would do, so I add no deduplication.

There are costs. One transaction for a large pass holds the write lock longer than several short ones, which I accept because a partly stored pass is worse. `saveReminder` already runs inside the transaction today, but a failure in a later plan can now undo the reminder row of an earlier one. Whether `saveReminder` also does something outside the database that a rollback cannot undo still has to be checked before the processor switches to the batch.

Tests should use an in-memory Room database. One should save two plans with a failing write in the second and assert that neither plan is stored. Another should pass a new plan together with its position and assert that the position is the stored value. Further cases should cover null items, two empty lists, and the cleared `isDirty` on every stored plan. The two older methods deserve a check that their results are the same as before, since their bodies now go through the helpers.

@@ -2,7 +2,8 @@
  * Writes study plan data to the user data database through DAOs, mostly inside Room transactions
  * so related writes commit or roll back together. The Async and toggle methods launch on appScope
  * and return at once, so callers get no result or error. The sync methods suspend until their
- * transaction finishes. Plans saved by syncSaveStudyPlan are stored with isDirty cleared.
+ * transaction finishes; syncSaveBatch covers several plans and positions with one transaction.
+ * Plans saved by syncSaveStudyPlan or syncSaveBatch are stored with isDirty cleared.
  */
 package org.valnoria.ldssa.model.repository
 
@@ -17,6 +18,15 @@
 class StudyPlanRepository {
 
     /**
+     * A study plan received by sync, with its items. Null [studyPlanItems] means that no items are
+     * written for the plan.
+     */
+    data class SyncedStudyPlan(
+        val studyPlan: StudyPlan,
+        val studyPlanItems: List<StudyPlanItem>?
+    )
+
+    /**
      * Returns immediately; the suspend overload runs later in appScope.
      */
     fun setStudyPlanItemsCompletedForDocAsync(studyPlanId: String, docId: String) {
@@ -29,22 +39,30 @@
         // One transaction covers the whole list, so either every position update commits or none
         // does; an empty list writes nothing.
         userDataDatabase().withTransaction {
-            positions.forEach { position ->
-                studyPlanDao().updatePosition(position.position, position.studyPlanId)
-            }
+            updateSyncedPositions(positions)
         }
     }
 
     suspend fun syncSaveStudyPlan(studyPlan: StudyPlan, studyPlanItems: List<StudyPlanItem>?) {
         userDataDatabase().withTransaction {
-            // Only the stored copy has isDirty cleared; the passed plan is unchanged, and its
-            // schedule and reminder are read from it.
-            val studyPlanInsert = studyPlan.copy(isDirty = false)
-            studyPlanDao().insert(studyPlanInsert)
-            // A null schedule, reminder or item list is skipped rather than written.
-            studyPlan.schedule?.let { schedule -> studyPlanScheduleDao().insert(schedule) }
-            studyPlan.reminder?.let { reminder -> saveReminder(reminder) }
-            studyPlanItems?.forEach { studyPlanItemDao().insert(it) }
+            insertSyncedStudyPlan(studyPlan, studyPlanItems)
+        }
+    }
+
+    /**
+     * Saves the data of one sync pass in a single transaction: every plan with its schedule,
+     * reminder and items, then the positions. If any write fails, none of them is stored.
+     */
+    suspend fun syncSaveBatch(studyPlans: List<SyncedStudyPlan>, positions: List<StudyPlanPosition>) {
+        if (studyPlans.isEmpty() && positions.isEmpty()) {
+            return
+        }
+        userDataDatabase().withTransaction {
+            studyPlans.forEach { synced ->
+                insertSyncedStudyPlan(synced.studyPlan, synced.studyPlanItems)
+            }
+            // Positions go last, so that they also apply to plans that are new in this batch.
+            updateSyncedPositions(positions)
         }
     }
 
@@ -80,4 +98,27 @@
             }
         }
     }
+
+    /**
+     * Opens no transaction itself; call it only from inside one.
+     */
+    private suspend fun insertSyncedStudyPlan(studyPlan: StudyPlan, studyPlanItems: List<StudyPlanItem>?) {
+        // Only the stored copy has isDirty cleared; the passed plan is unchanged, and its
+        // schedule and reminder are read from it.
+        val studyPlanInsert = studyPlan.copy(isDirty = false)
+        studyPlanDao().insert(studyPlanInsert)
+        // A null schedule, reminder or item list is skipped rather than written.
+        studyPlan.schedule?.let { schedule -> studyPlanScheduleDao().insert(schedule) }
+        studyPlan.reminder?.let { reminder -> saveReminder(reminder) }
+        studyPlanItems?.forEach { studyPlanItemDao().insert(it) }
+    }
+
+    /**
+     * Opens no transaction itself; call it only from inside one.
+     */
+    private suspend fun updateSyncedPositions(positions: List<StudyPlanPosition>) {
+        positions.forEach { position ->
+            studyPlanDao().updatePosition(position.position, position.studyPlanId)
+        }
+    }
 }
